The payment centre data carries its quantities and amounts as text, and the model offers no way to calculate with them. A screen can print the contract quantity and the actual quantity, but not what is still outstanding or how far the contract is exceeded. Nor can it show what the listed payments add up to.

Make these figures available from the model, exact to the decimal. Payment sums must stay separate per currency and per payer side. Figures with thousands commas should count; a missing or unreadable figure must show as unknown, never as zero. Existing values and the parsed JSON stay unchanged.

The comment above NumBean states the gap plainly: actualNum and totalNum are Strings and are never compared here, so nothing stops actualNum from exceeding totalNum. The model holds the two numbers a user most wants to relate to each other, and it leaves the relation to whoever reads them. I know that the payment centre screen prints getTotalNum and getActualNum side by side, so the difference is left to the reader's head arithmetic.

The payment entries have the same problem. Each carries a pay_money text, a currency_type and a payer flag, and DataBean only has plain accessors such as setPayMode around them. Anyone who wants a sum has to loop over the list, parse the text and decide what may be added to what. That last decision is the easy one to get wrong, so it belongs next to the data and not in an activity.

The simplest idea is to turn the stored fields into numbers. I reject it. The screen passes the getters straight to setText, so a changed return type breaks it, and a numeric field would make parsing the whole reply depend on every figure being well formed. Keeping the text as it arrives and calculating on request leaves every present getter alone. Gson works from instance fields, and I add none, so the JSON mapping is untouched too.

For the arithmetic I choose BigDecimal over double. These are money and contract quantities, and a double makes 0.1 plus 0.2 come out slightly off, which then needs rounding rules that nobody has stated. BigDecimal adds and subtracts decimal text exactly, and no division is involved, so there is no scale or rounding mode to invent. The results are returned as BigDecimal, and a screen can format them as it likes.

Reading the text needs one shared rule, so I put a private parseAmount in the outer class, where both DataBean and NumBean can reach it. It trims the text and checks it against a pattern before building the number. The pattern takes an optional sign, digits with or without commas between groups of three, and an optional decimal part. "1,200.50" is therefore 1200.50, while "1,2" is rejected and not silently read as 12.

The pattern also shuts out exponents, which BigDecimal's own constructor accepts. A text like "1e9" is hardly an amount anyone means to send, and a huge exponent turns into an absurdly long number once it is added to something. Checking the form first also means no exception has to be caught. The price is that ".5" without a leading digit counts as unreadable, which I accept as the cautious side.

Unreadable text gives null and not zero. This is the choice that matters most, because zero is a perfectly good quantity: an actual quantity of "0" means that nothing has been handed over, while a missing one means that we don't know. If both became zero, a screen would claim that the full contract is still open on the strength of an absent field. Null makes the caller decide what to show in that case.

For quantities I add getRemainingNum and getExcessNum to NumBean, both resting on one small helper that subtracts and cuts off at zero. With totalNum "100.00" and actualNum "30.5", the present class can only hand back those two strings. The new methods give 69.50 remaining and 0 in excess. With "100" and "103.25", nothing remains and the excess is 3.25.

I prefer two methods to one signed difference. A single value of -3.25 is correct, but each reader then has to remember which way round the subtraction goes, and a label saying that something remains would print a minus sign. Two figures that never drop below zero can go next to their own labels directly. When actualNum equals totalNum, both come out as zero, which is the completed state.

For the payments I add getPayMoneyTotals to DataBean. It takes the payer side as its argument and returns a map from currency_type to sum. One grand total would be meaningless when currencies differ, and mixing entries where the payer flag is true with those where it is false would probably add money going out to money coming in. The map keeps the codes as they are, because I find no meaning for them that I could safely build on.

Take three entries with the payer flag set: currency 1 with "1,200.50", currency 1 with "300", and currency 2 with "--". Asking for the payer side gives 1500.50 under key 1 and null under key 2. Leaving the unreadable entry out would produce a sum that looks fine and is too low, so the whole currency becomes unknown, and it stays so when later readable entries follow. The other currency is not affected.

A missing list gives an empty map, as does a list with no entry on the side asked for, and a null entry inside the list is passed over. The map is built afresh on each call, so it follows changes to the list, and callers may alter it freely. Entries count whatever their pay_state is. Filtering by state would mean guessing which code stands for settled, and a caller who needs that should get it as a separate, agreed rule.

It would look natural to put a numeric getter on ListBean as well, but I keep that class as it is. It is Serializable without a serialVersionUID, and the value Java derives by default takes in the non-private methods as well as the fields. A new public method there would make earlier serialized entries unreadable. Since the sum can be worked out from DataBean through the accessors the entries already have, there is no reason to pay that price. The comments on the file and on NumBean need to follow, since values are now compared after all.

Tests should pin down the decimal results above, compared with compareTo because 69.50 and 69.5 differ under equals. They should cover equal and exceeded quantities, null, blank and malformed text on either side, and grouped digits both well and badly placed. For the sums I want two currencies, both payer sides, an unreadable entry before and after readable ones, and a missing list. One more check should confirm that getTotalNum and getActualNum still return exactly the text that was set.

@@ -4,11 +4,18 @@
  * reading a nested value such as getData().getNum().getTotalNum() needs a null check at every
  * step. Only ListBean implements Serializable; DataBean, NumBean and PayModeBean don't, so an
  * entry can be serialized on its own but a whole DataBean can't.
+ *
+ * Amounts and quantities stay stored as the text that arrived. getPayMoneyTotals, getRemainingNum
+ * and getExcessNum calculate from that text on every call and give null for what they can't read.
  */
 package com.rallador.chinachem.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SFKCenterBean {
 
@@ -25,6 +32,28 @@
         this.data = data;
     }
 
+    /**
+     * A plain decimal, with or without commas between groups of three digits. Exponents don't
+     * match, although BigDecimal itself would accept them.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads a number that arrived as text. Gives null, never zero, when the text is missing, blank
+     * or not a plain decimal, so an unknown figure can't pass for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public static class DataBean {
 
         /**
@@ -57,6 +86,32 @@
 
         public void setPayMode(PayModeBean payMode) {
             this.payMode = payMode;
+        }
+
+        /**
+         * Adds up pay_money per currency_type over the entries whose payer flag equals the
+         * argument, whatever their pay_state. A currency with an unreadable pay_money maps to
+         * null, since a sum without that entry would be too low. The map is new on every call and
+         * empty when no entry matches.
+         */
+        public Map<Integer, BigDecimal> getPayMoneyTotals(boolean payer) {
+            Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+            if (list == null) {
+                return totals;
+            }
+            for (ListBean entry : list) {
+                if (entry == null || entry.isPayer() != payer) {
+                    continue;
+                }
+                int currency = entry.getCurrency_type();
+                BigDecimal money = parseAmount(entry.getPay_money());
+                if (totals.containsKey(currency)) {
+                    BigDecimal sum = totals.get(currency);
+                    money = sum == null || money == null ? null : sum.add(money);
+                }
+                totals.put(currency, money);
+            }
+            return totals;
         }
 
         /**
@@ -206,8 +261,8 @@
         }
 
         /**
-         * actualNum and totalNum are Strings and are never compared here, so nothing stops
-         * actualNum from exceeding totalNum.
+         * actualNum and totalNum are Strings and the setters don't compare them, so actualNum may
+         * exceed totalNum. getRemainingNum and getExcessNum tell how the two relate.
          */
         public static class NumBean {
 
@@ -238,6 +293,31 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * How much actualNum still lacks to reach totalNum; zero once it is reached or
+             * exceeded, null when either of the two is unreadable.
+             */
+            public BigDecimal getRemainingNum() {
+                return gap(totalNum, actualNum);
+            }
+
+            /**
+             * How far actualNum lies above totalNum; zero while it doesn't, null when either of
+             * the two is unreadable.
+             */
+            public BigDecimal getExcessNum() {
+                return gap(actualNum, totalNum);
+            }
+
+            private static BigDecimal gap(String minuend, String subtrahend) {
+                BigDecimal from = parseAmount(minuend);
+                BigDecimal take = parseAmount(subtrahend);
+                if (from == null || take == null) {
+                    return null;
+                }
+                return from.subtract(take).max(BigDecimal.ZERO);
+            }
         }
 
         /**
